The editor tests check undo and redo only in the simplest case: two black strokes on one page, undone and redone once. Several ways the stroke history can break go untested. Undo or redo pressed with nothing left to act on. Replaying strokes with the current pen instead of their own. Eraser strokes left out of the history. Zoom-mode gestures counted as strokes. One page's undo reaching another page. The page counter is also tested only going forward. The history should be pinned down across all these cases, because users rely on undo after every mistake.

The test class drives the editor through its public surface. It calls `openNew`, `surface`, `paint`, `stroke`, `click`, `counter` and the page picture from `gifOut`. It then reads pixels of the 200x200 picture. The one undo test, `undoAndRedoWorkPerStrokeAndANewStrokeClearsRedo`, draws two default black strokes at y 50 and y 150, undoes once, redoes once, and checks that a new stroke after an undo empties the redo list. That covers the middle of the history. It says nothing about the ends of the history, or about what a stroke carries with it when the page is redrawn.

An undo history usually fails in a few places. The first is pressing undo or redo more times than there are entries. An index that goes below zero or past the end either throws or, worse, shifts later redos. Nothing today presses undo on an empty page, or more times than there are strokes. I want a test that presses undo and redo on a fresh page and then draws. It should also press undo three times after two strokes and then redo once, expecting the y 50 line back and y 150 still white. If the third undo had pushed the position below the first stroke, that single redo would restore nothing. Two more redos follow, the second with nothing to act on, and then a stroke at y 100. All three lines should be black. Running out of redos must not disturb drawing.

The second weak spot is how undo redraws a page. Undo almost certainly rebuilds the picture from the remaining strokes. If the rebuild paints them with the current pen rather than each stroke's own, everything looks right as long as the pen never changes. That is exactly the case the existing test uses, since both strokes are black. So I want a test that draws red at y 50, switches to blue through `onReturnPenEdit`, and draws at y 150. Under the present tests either behaviour passes. Under the new test, undo must leave y 50 `Color.RED` and y 150 white. Redo must bring y 150 back `Color.BLUE`, not red. A last vertical stroke through (100, 100) checks that moving through the history did not reset the pen, which is still blue.

The eraser test shows that the eraser paints white across a black line. It never asks whether that white stroke is part of the history. An eraser that draws straight onto the picture without recording a stroke would pass it. I sharpen that test in place rather than adding a new one, because its setup is exactly what is needed. After the erase, undo should bring black back at (100, 100) and redo should erase it again. The existing toggle back to the pen and its black check stay as they are.

Zoom mode is the next case. The zoom test shows that a stroke in zoom mode draws nothing. But a gesture in zoom mode could still be recorded as an empty history entry. Then the user's next undo would appear to do nothing. In that test the zoom-mode stroke and pinch come before the stroke at y 30. One undo always removes y 30, so one undo alone proves nothing. I press undo twice and then redo once, reading the page through `gifOut(1)`, as the test already does. If the zoom gesture left no entry, the second undo has nothing to act on and the redo restores y 30 to black. If it left an empty entry, the second undo removes that entry, the redo restores only it, and y 30 stays white. The page ends with y 30 drawn either way the test passes, so the later scale-2 checks at (130, 130) and (160, 160) are unaffected.

Pages are the last source of confusion. The pages test shows that strokes stay with their page. It does not show that the history does too. A single shared history would let undo on page 1 remove the newest stroke anywhere, in this case the line drawn on page 2. A new test draws at y 50 on page 1 and at y 150 on page 2, then goes back and undoes. Page 1 must be white at y 50. Going forward again, page 2 must still be black at y 150.

The same pages test presses back only on pages 1 and 2, and its long run only presses next. I extend it to press back once from 50/50, expecting "49/50". Then it presses back sixty times, expecting "1/50", with page 1's black line still at y 50. That covers the lower bound after a long run back. The forward-only loop is replaced by a small helper, `press`, that clicks a button a given number of times. The new cases need repeated presses of undo, redo and back, and writing the loop out each time would bury the checks.

I make `press` an instance method, not static like `icon` and `pinch`. It calls `click`, which comes from the base test class, and that may well be an instance method. An instance helper works either way.

One detail shapes the order of actions. `surface.frame()` waits for a new frame from the surface. A press that does nothing may not produce one. So in every new case I make sure an action that surely redraws, a stroke or an effective undo, redo or page change, comes before each `frame()` call. In the empty-history case, the no-op presses are always followed by a stroke before the frame is read. Where I only need the page itself, as in the zoom case, I read `gifOut(1)`, which does not wait on the surface at all.

For the per-page test, back and then undo come before one `frame()` call. That relies on `frame()` returning the latest picture rather than the first new one. The existing test already calls `frame()` after two strokes and an undo and expects the state after the undo, so the same assumption already stands there.

I considered folding the pen-change case into the existing undo test by switching its second stroke to blue. That would change what an existing test checks, and its y 150 black check would have to become blue, which loosens nothing but muddles its purpose. A separate test keeps each failure pointing at one behaviour. For the same reason, the end-of-history case is its own test rather than a tail on the redo-clearing test.

Widths and positions follow the file's conventions. Strokes run from x 20 to 180 and pixels are read at x 100. The lines at y 50, 100 and 150 are far enough apart that the default pen and a 10-wide pen never overlap. The vertical check stroke in the pen test runs from y 70 to 130, so (100, 100) lies on it and clears both horizontal lines.

The header comment lists what the class covers, so it should name the new history cases too. Nothing else outside these tests changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Tests the editor on a new work with its surface running: stroke colour and width, undo and redo,
- * the 50-page limit, the pen dialog, the eraser, zoom mode and the options menu. Most checks draw
+ * Tests the editor on a new work with its surface running: stroke colour and width, undo and redo
+ * (at the ends of the history, across a pen change, for eraser strokes, around zoom mode and per
+ * page), the 50-page limit both ways, the pen dialog, the eraser, zoom mode and the options menu.
+ * Most checks draw
  * with the stroke helper, wait for a new frame from CanvasSurface and read pixels of the 200x200
  * picture. gifOut reads a page's own picture, which the zoom test shows is not shifted by zoom.
  */
@@ -33,6 +35,13 @@
      */
     static int icon(MainActivity main, int button) {
         return shadowOf(((ImageButton) main.findViewById(button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the button the given number of times, as a user pressing it again and again. */
+    void press(MainActivity main, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(main, button);
+        }
     }
 
     /**
@@ -82,6 +91,29 @@
     }
 
     @Test
+    public void undoneAndRedoneStrokesKeepTheirOwnPen() throws Exception {
+        MainActivity main = openNew();
+        CanvasSurface.Holder surface = surface(main);
+        main.onReturnPenEdit(255, 255, 0, 0, 10);
+        stroke(paint(main), 20, 50, 180, 50);
+        main.onReturnPenEdit(255, 0, 0, 255, 10);
+        stroke(paint(main), 20, 150, 180, 150);
+        // Undo redraws the page from its remaining strokes. The line at y 50 stays red although
+        // the pen is now blue, and redo brings the line at y 150 back blue.
+        click(main, R.id.undoButton);
+        Bitmap f = surface.frame();
+        assertEquals(Color.RED, f.getPixel(100, 50));
+        assertEquals(WHITE, f.getPixel(100, 150));
+        click(main, R.id.redoButton);
+        f = surface.frame();
+        assertEquals(Color.RED, f.getPixel(100, 50));
+        assertEquals(Color.BLUE, f.getPixel(100, 150));
+        // The pen itself is still blue after the history moves.
+        stroke(paint(main), 100, 70, 100, 130);
+        assertEquals(Color.BLUE, surface.frame().getPixel(100, 100));
+    }
+
+    @Test
     public void undoAndRedoWorkPerStrokeAndANewStrokeClearsRedo() throws Exception {
         MainActivity main = openNew();
         CanvasSurface.Holder surface = surface(main);
@@ -104,6 +136,34 @@
         f = surface.frame();
         assertEquals(WHITE, f.getPixel(100, 150));
         assertEquals(BLACK, f.getPixel(100, 30));
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        MainActivity main = openNew();
+        CanvasSurface.Holder surface = surface(main);
+        // On a new page undo and redo have nothing to act on. The stroke drawn after them shows
+        // as usual, so the presses left the page and the pen alone.
+        click(main, R.id.undoButton);
+        click(main, R.id.redoButton);
+        stroke(paint(main), 20, 50, 180, 50);
+        assertEquals(BLACK, surface.frame().getPixel(100, 50));
+        stroke(paint(main), 20, 150, 180, 150);
+        // Three undos for two strokes: the third finds nothing left. One redo then brings back the
+        // first stroke alone, so the extra undo did not count.
+        press(main, R.id.undoButton, 3);
+        click(main, R.id.redoButton);
+        Bitmap f = surface.frame();
+        assertEquals(BLACK, f.getPixel(100, 50));
+        assertEquals(WHITE, f.getPixel(100, 150));
+        // Two more redos: the first brings back y 150, the second finds nothing. A new stroke at
+        // y 100 then joins both lines.
+        press(main, R.id.redoButton, 2);
+        stroke(paint(main), 20, 100, 180, 100);
+        f = surface.frame();
+        assertEquals(BLACK, f.getPixel(100, 50));
+        assertEquals(BLACK, f.getPixel(100, 100));
+        assertEquals(BLACK, f.getPixel(100, 150));
     }
 
     @Test
@@ -129,10 +189,35 @@
         assertEquals(BLACK, f.getPixel(100, 50));
         assertEquals(WHITE, f.getPixel(100, 150));
         // Sixty presses from page 1 stop at page 50.
-        for (int i = 0; i < 60; i++) {
-            click(main, R.id.nextButton);
-        }
+        press(main, R.id.nextButton, 60);
         assertEquals("50/50", counter(main));
+        // Back from page 50 goes to 49, and sixty presses back stop at page 1, which still holds
+        // its black line.
+        click(main, R.id.backButton);
+        assertEquals("49/50", counter(main));
+        press(main, R.id.backButton, 60);
+        assertEquals("1/50", counter(main));
+        assertEquals(BLACK, surface.frame().getPixel(100, 50));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnUndoHistory() throws Exception {
+        MainActivity main = openNew();
+        CanvasSurface.Holder surface = surface(main);
+        stroke(paint(main), 20, 50, 180, 50);
+        click(main, R.id.nextButton);
+        stroke(paint(main), 20, 150, 180, 150);
+        // Back on page 1, undo removes page 1's own line, not the newer line on page 2.
+        click(main, R.id.backButton);
+        click(main, R.id.undoButton);
+        Bitmap f = surface.frame();
+        assertEquals(WHITE, f.getPixel(100, 50));
+        assertEquals(WHITE, f.getPixel(100, 150));
+        // Page 2 still holds its line.
+        click(main, R.id.nextButton);
+        f = surface.frame();
+        assertEquals(WHITE, f.getPixel(100, 50));
+        assertEquals(BLACK, f.getPixel(100, 150));
     }
 
     @Test
@@ -191,6 +276,13 @@
         assertEquals(WHITE, f.getPixel(100, 100));
         assertEquals(BLACK, f.getPixel(50, 100));
 
+        // The eraser's stroke is part of the history: undo brings the black back at (100, 100),
+        // and redo erases it again.
+        click(main, R.id.undoButton);
+        assertEquals(BLACK, surface.frame().getPixel(100, 100));
+        click(main, R.id.redoButton);
+        assertEquals(WHITE, surface.frame().getPixel(100, 100));
+
         // Toggling again gives back the black pen.
         click(main, R.id.deleteButton);
         assertEquals(R.drawable.delete, icon(main, R.id.deleteButton));
@@ -219,6 +311,13 @@
         Bitmap f = surface.frame();
         assertEquals(WHITE, f.getPixel(100, 100));
         assertEquals(BLACK, view.gifOut(1).getPixel(40, 30));
+        // The stroke and pinch made in zoom mode left nothing in the history. The first undo
+        // removes the line at y 30, the second finds nothing, and one redo brings the line back.
+        click(main, R.id.undoButton);
+        assertEquals(WHITE, view.gifOut(1).getPixel(40, 30));
+        click(main, R.id.undoButton);
+        click(main, R.id.redoButton);
+        assertEquals(BLACK, view.gifOut(1).getPixel(40, 30));
 
         click(main, R.id.zoomButton);
         // A growing pinch from s to 2s doubles the scale about (100, 100).
